A switch can be marked disabled and asked whether it is disabled, but the flag never shows. A disabled key is drawn exactly like an enabled one: the same face, the same raised or sunken border, the same digit. Someone looking at the board cannot tell which keys are out of use. Disabled switches should look visibly inactive: a paler face, a flat border and a faded digit, with control keys still recognisable. Enabling or disabling a switch should redraw it at once, at the board's zoom. Enabled switches must look exactly as they do now.

The switch keeps a `disable` field with `setDisabled` and `isDisabled`, and nothing else in the class reads it. `paint` chooses its colours only from `control` and `value`. It fills the face red or light grey. It draws the top and left edges dark and the bottom and right edges light for a '1', and the reverse for a '0'. Then it draws the digit in whatever colour the last edge pass left set. A disabled switch therefore looks the same as an enabled one. `setDisabled` only stores the flag, so even a drawing change would not appear until something else repaints the key.

The flag is probably consulted by whatever decides to call `invert`, so the behaviour side of "disabled" already lives outside this class. What is missing is the visual side, and that belongs in `paint`. I will not make `invert` refuse to toggle a disabled key. Board and the applet call `invert` directly and may rely on it always toggling, and the task asks only for how the key looks. `getValue`, `setValue`, `invert` and `addSignal` keep their behaviour.

For the look, I add a few class-level colour constants rather than inline literals, because the face, border and text each need one. A disabled plain key gets a face of (230, 230, 230), a little paler than `Color.lightGray`. A disabled control key gets (240, 170, 170), a faded red, so it still reads as a control key instead of turning into an ordinary grey one. The border is a single `Color.gray` and the digit is (160, 160, 160). These are all plain `java.awt.Color` values, and `Color` is already imported.

The border is where a disabled key has to differ most. The two-tone edges are what make the key look pressed or raised, and a disabled key should not suggest it can be pressed. So when `disable` is set, `paint` draws one `drawRect(x, y, width, height)` in the edge colour. That outline covers the same span as the four lines (from x to x+width and from y to y+height), so the key's footprint does not change. The existing two-tone code moves unchanged into the else branch, with its comment kept.

I keep the value readable on a disabled key: the digit is still drawn, only in the faded colour. That colour is set right before `drawString`. For enabled keys I add no colour call there, so the digit still takes the colour left by the second edge pass: white for a '1', and grey or black for a '0'. That preserves today's enabled drawing exactly. The font and the centring arithmetic stay as they are.

Take a plain key with width 20 and height 20 holding '1'. Today it fills light grey, draws the top and left lines grey and the bottom and right lines white, and draws a white "1" starting near x + 6 with its baseline near y + 14 for an 8-wide, 16-high digit. After the change, with `disable` false, it produces the same pixels. With `disable` true it fills (230, 230, 230), outlines all four sides in grey, and draws the "1" at the same position in (160, 160, 160). A disabled control key holding '0' fills (240, 170, 170) instead of red, gets the same grey outline instead of white top and left with black bottom and right, and gets the faded digit.

For the immediate redraw, `setDisabled` now calls a small private repaint helper when the flag actually changes. Setting the same value twice draws nothing. The helper takes `getGraphics()` and returns if it is null, which happens before the component is displayable. If a signal is attached, it wraps the graphics in `ZoomedGraphics` with the signal's board zoom, as `invert` does. Otherwise it paints the plain graphics.

Checking for null before wrapping matters. A `ZoomedGraphics` around a null graphics would not itself be null, so `paint`'s own guard would not catch it. `paint` still returns early when the attached signal's board is hidden, so disabling a switch on an invisible board draws nothing, just like toggling one does.

I considered sending `invert` and `setValue` through the same helper. `invert` repaints only when a signal is attached, and `setValue` paints unzoomed. Moving either one would change when and how those calls draw, and the task does not ask for that, so both stay as they are. The helper serves only the new redraw in `setDisabled`.

The file header and the `paint` comment describe what the key draws, so I extend both to mention the disabled look. The `setDisabled` path gets a short comment saying it redraws at the board's zoom when a signal is attached.

On edge cases: the field has no initialiser, so it starts false, and every existing construction path still yields an enabled key that draws as before. The test that builds a key, inverts it, paints it and expects '1' is unaffected. `getType`, `getPoint`, `getName` and the pin methods are untouched.

A test should paint an enabled and a disabled switch onto a `BufferedImage` graphics and compare pixels. For example, the top edge pixel should be grey for an enabled '1' and grey for a disabled one. The bottom edge should be white for an enabled '1' but grey for a disabled one. The face pixel should differ between the two. The test should also check that calling `setDisabled(true)` on a switch whose component has no graphics does not throw, and that `isDisabled` reports the new value.

@@ -1,6 +1,7 @@
 /*
  * A board component that holds a single '0' or '1' bit, draws itself as a raised or sunken key,
- * and acts as an output pin driving at most one Signal. invert and addSignal push the bit onto the
+ * and acts as an output pin driving at most one Signal. A disabled switch is drawn flat and faded;
+ * the flag only changes its look. invert and addSignal push the bit onto the
  * attached signal, and paint reads that signal's board to decide visibility, while invert also
  * uses it for zoom.
  */
@@ -19,6 +20,13 @@
  private boolean control;
  private boolean disable;
 
+ // Colours of a disabled key: a paler face (a faded red for control keys), a flat one-colour
+ // border and a faded digit.
+ private static final Color DISABLED_FACE = new Color(230, 230, 230);
+ private static final Color DISABLED_CONTROL_FACE = new Color(240, 170, 170);
+ private static final Color DISABLED_EDGE = Color.gray;
+ private static final Color DISABLED_TEXT = new Color(160, 160, 160);
+
  public Switch(Component aBoard, boolean left) {
 	 initComponent(aBoard);
 	 value = '0';
@@ -36,32 +44,45 @@
  /**
   * Returns on null graphics, which getGraphics gives before the component is displayable.
   * Visibility is read from the connected signal's board, if a signal is attached.
+  * A disabled key gets a paler face, a flat border and a faded digit.
   */
  public void paint(Graphics g) {
   if (g==null) return;
   if (signal!=null && !((Board)signal.board).isVisible()) return;
-  g.setColor(control?Color.red:Color.lightGray);
+  if (disable)
+   g.setColor(control?DISABLED_CONTROL_FACE:DISABLED_FACE);
+  else
+   g.setColor(control?Color.red:Color.lightGray);
   g.fillRect(x, y, width, height);
-  // A '1' draws the top and left edges dark and the bottom and right edges light, so the key looks
-  // pressed; '0' reverses them.
-  if (value=='1')
-   g.setColor(control?Color.black:Color.gray);
-  else
-   g.setColor(Color.white);
-  g.drawLine(x, y, x+width, y);
-  g.drawLine(x, y, x, y+height);
-  if (value=='1')
-   g.setColor(Color.white);
-  else
-   g.setColor(control?Color.black:Color.gray);
-  g.drawLine(x+width, y+height, x+width, y);
-  g.drawLine(x+width, y+height, x, y+height);
+  if (disable) {
+   // A disabled key is drawn flat: one colour on all four edges, so it looks neither pressed
+   // nor raised.
+   g.setColor(DISABLED_EDGE);
+   g.drawRect(x, y, width, height);
+  } else {
+   // A '1' draws the top and left edges dark and the bottom and right edges light, so the key looks
+   // pressed; '0' reverses them.
+   if (value=='1')
+    g.setColor(control?Color.black:Color.gray);
+   else
+    g.setColor(Color.white);
+   g.drawLine(x, y, x+width, y);
+   g.drawLine(x, y, x, y+height);
+   if (value=='1')
+    g.setColor(Color.white);
+   else
+    g.setColor(control?Color.black:Color.gray);
+   g.drawLine(x+width, y+height, x+width, y);
+   g.drawLine(x+width, y+height, x, y+height);
+  }
 
   g.setFont(new Font("Arial", Font.PLAIN, g.getFont().getSize()));
   int tw = g.getFontMetrics().stringWidth(value + "");
   int th = g.getFontMetrics().getHeight();
   // Centers the digit: with width 20, height 20, a text width of 8 and a font height of 16 it
   // starts at x + 6 with its baseline at y + 14.
+  if (disable)
+   g.setColor(DISABLED_TEXT);
   g.drawString(value + "", x+width/2-tw/2, y+height/2+th/4);
  }
 
@@ -100,8 +121,25 @@
    paint(new ZoomedGraphics(getGraphics(), ((Board)signal.board).getZoom()));
   }
  }
+ /**
+  * Changing the flag redraws the key at once, at its board's zoom when a signal is attached.
+  */
  public void setDisabled(boolean disable) {
+  if (this.disable == disable) return;
   this.disable = disable;
+  repaintKey();
+ }
+ /**
+  * Redraws the key, zoomed like invert when a signal is attached. Does nothing before the
+  * component has graphics.
+  */
+ private void repaintKey() {
+  Graphics g = getGraphics();
+  if (g==null) return;
+  if (signal!=null)
+   paint(new ZoomedGraphics(g, ((Board)signal.board).getZoom()));
+  else
+   paint(g);
  }
  public boolean isDisabled() {
   return disable;
